The search screen only lets people clear the whole search history at once. Someone who wants to drop a single mistyped or embarrassing keyword has to lose all the others with it. Let a long press on a history entry remove just that entry, straight away and without starting a search for it. The remaining entries should keep their order, and the removed keyword should still be gone when the screen is next opened, even if searches were made since the list was drawn. Tapping an entry, clearing everything and recording new searches should work as they do today.

The only way to shrink the history by hand today is the clean_history branch in onClick. It clears searchHistory and historyShown, notifies the adapter and writes the now empty list to preferences. That is all or nothing, so one mistyped keyword costs the user every other shortcut in the list. Otherwise an entry leaves only when doSearch pushes it out: the oldest one goes when the list grows past 20.

A long press on the row is the natural gesture, because a tap is already taken: the handler just above the editor listener ends in doSearch(). It needs no new view, layout or string resource, so the work stays within this class. I considered a confirmation dialog, but it would need wording that has to be added as a resource, and what is at stake is one keyword that comes back the moment it is searched again. Removing it at once is proportionate.

The part that needs care is that there are two lists. searchHistory is the saved one, oldest first, and historyShown is the same content in display order, newest first. The position the list view hands over indexes historyShown. With a, b, c saved in that order, the screen shows c, b, a, and a long press on the top row gives position 0. Using that number directly on searchHistory would delete a, while the user was pressing c.

Mirroring the index, size minus one minus position, looks like a fix but is not reliable either. doSearch reorders searchHistory and does not touch historyShown, so the two can drift apart while the screen is alive. Take the same three entries and search for a: searchHistory becomes b, c, a, while the rows still read c, b, a. Pressing the top row should remove c, yet the mirrored index is 2, which now holds a. So I look up the keyword through historyShown and then remove by value from both lists.

doSearch already has a loop that removes by value: it walks searchHistory, drops each entry equal to the keyword, and steps i and count back after each removal. I move that loop into removeKeyword, which takes the list as a parameter, and doSearch calls it with searchHistory before adding the keyword. The loop body is the same, so searching for a in a, b, c still yields b, c, a, and the trim to 20 that follows works on the same list as before. The long press then uses the same helper for both lists, and there is one definition of what counts as the same keyword.

Saving is the other repeated piece. The same putString call under "seachHistory" stands in doSearch and in the clear branch, and a third copy would be one more place to get the key wrong, all the more since its spelling is unusual. I put it in saveHistory and call that from all three places. The key, the JSON form and the use of apply() stay as they are, so histories already on a device are read just as before.

For the screen itself, deleteHistoryEntry changes historyShown in place and calls notifyDataSetChanged, the same sequence the clear branch uses. That branch only makes sense if the adapter holds on to the historyShown object, so it probably does, and I rely on no more than that. I deliberately do not rebuild historyShown from searchHistory at this point. A rebuild would make earlier searches jump into the list as a side effect of a deletion, whereas the user expects one row to vanish and the others to stay put.

The long-click handler has to return true. If it returned false, the press could go on to be treated as an ordinary tap, and that would launch a search for the very keyword being deleted, which would also record it again. One edge case needs no special handling: a row may show a keyword that the limit of 20 has already pushed out of searchHistory. The helper then finds nothing to remove there, the row still goes, and the save writes the list unchanged. Removing the last entry saves an empty array, exactly what clearing everything writes already.

As for the rest of the program, SearchFragment2 extends this class and MySearch creates it with the no-argument constructor. All the new methods are private and no existing signature moves, so both keep compiling. SearchFragment2 probably picks up the long press too, as long as it does not replace the history list's listeners, which is worth a quick check.

A test should save a, b, c, long-press the top row and expect a, b in preferences and b, a on screen, with no activity started. A second one should search for a first and then long-press c, expecting b, a to be saved; that is the case an index-based version gets wrong. It is also worth pinning that a repeated search still moves its keyword to the end without a duplicate, since that loop now lives in a shared method.

@@ -2,7 +2,8 @@
  * Runs the product keyword search screen: a hot-keyword list, a saved search history and a
  * category picker popup. onCreateView calls initView before initData, because initData wires
  * listeners onto the views that initView looks up. History is kept oldest-first as a JSON string
- * array in the default SharedPreferences under "seachHistory", and is shown newest-first. OkHttps
+ * array in the default SharedPreferences under "seachHistory", and is shown newest-first; a long
+ * press on an entry removes it from the screen and from the saved list. OkHttps
  * replies reach OnMessageResponse, which fills the hot keywords (code 1) or the category list
  * (code 2). doSearch records the keyword, then opens CommodityListTbk with the keyword and any
  * chosen category id and title.
@@ -68,7 +69,8 @@
      */
     private List<String> searchHistory = new ArrayList<>();
     /**
-     * The history in display order, newest first, which the history click handler indexes into.
+     * The history in display order, newest first, which the history click and long-click handlers
+     * index into. doSearch does not update it, so it can lag behind searchHistory.
      */
     private List<String> historyShown = new ArrayList<>();
     private List<String> hotKeywords = new ArrayList<>();
@@ -124,23 +126,14 @@
     private void doSearch() {
         String keyword = searchEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
-            int count = searchHistory.size();
-            for (int i = 0; i < count; i++) {
-                if (searchHistory.get(i).equals(keyword)) {
-                    searchHistory.remove(i);
-                    // Removing shifts later items down by one, so i and count are stepped back to
-                    // recheck the same slot within the shorter list.
-                    i--;
-                    count--;
-                }
-            }
+            removeKeyword(searchHistory, keyword);
             searchHistory.add(keyword);
             // Deduping never grows the list and only one entry is added, so dropping the oldest
             // entry once keeps a list of at most 20 at no more than 20.
             if (searchHistory.size() > 20) {
                 searchHistory.remove(0);
             }
-            prefs.edit().putString("seachHistory", jsonHelper.toJson(searchHistory)).apply();
+            saveHistory();
 
             intent = new Intent(getActivity(), CommodityListTbk.class);
             intent.putExtra("fromActivity", "keyword");
@@ -154,6 +147,37 @@
         }
     }
 
+    /**
+     * Removes every entry equal to the keyword and keeps the order of the others.
+     */
+    private void removeKeyword(List<String> list, String keyword) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).equals(keyword)) {
+                list.remove(i);
+                // Removing shifts later items down by one, so i and count are stepped back to
+                // recheck the same slot within the shorter list.
+                i--;
+                count--;
+            }
+        }
+    }
+
+    private void saveHistory() {
+        prefs.edit().putString("seachHistory", jsonHelper.toJson(searchHistory)).apply();
+    }
+
+    /**
+     * Drops one keyword from the saved and the shown history. It goes by value, because the two
+     * lists run in opposite orders and a search may have reordered only the saved one.
+     */
+    private void deleteHistoryEntry(String keyword) {
+        removeKeyword(searchHistory, keyword);
+        removeKeyword(historyShown, keyword);
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
     private void initData() {
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         jsonHelper = new Gson();
@@ -214,6 +238,14 @@
                 doSearch();
             }
         });
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                deleteHistoryEntry(historyShown.get(position));
+                // Returning true keeps the press from also counting as a tap, which would search.
+                return true;
+            }
+        });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
@@ -261,7 +293,7 @@
             searchHistory.clear();
             historyShown.clear();
             historyAdapter.notifyDataSetChanged();
-            prefs.edit().putString("seachHistory", jsonHelper.toJson(searchHistory)).apply();
+            saveHistory();
         } else if (id == IdRes.search) {
             doSearch();
         } else if (id == IdRes.seact_type) {
